The running-batches export gives a Due figure per batch but no overall sum, so staff must add the column up by hand. When fees are shown and at least one batch is exported, end the sheet with a Total row for the dues of the exported batches.

The export maps the result of BatchListRules.running straight into one JSON object per batch, and that mapped list is the whole sheet. When showFees is set, each row carries a Due value taken from owes, with 0.0 for a batch that has no entry. Nothing adds these values up, so anyone who wants the amount outstanding for the exported batches has to sum the column after opening the file.

I want the sum to cover exactly the batches that end up in the sheet. Summing owes.values would be shorter, but it would include batches that the query or view has filtered out, so the total would not match the rows above it. I therefore keep the filtered list in a local and use it both for the rows and for the sum, with the same 0.0 fallback. Two batches owing 500.0 and 250.0 give two rows today; with the change a third row follows, with Name set to Total and Due set to 750.0. If the query leaves only the first batch, the total is 500.0.

The total row appears only when showFees is true, because without it there is no Due column and no dues are collected, so the figure would be a meaningless 0.0. It is also left out when no batch matches, so an empty export stays empty instead of holding a lone 0.0. The row has the same keys as the others, with blank text for Days, Start and Students, in case the spreadsheet writer expects uniform rows. I leave Students blank deliberately: a student can probably belong to several batches, so adding the counts could overstate the number of people.

A test should pin down that the total follows the query, that a batch missing from owes adds nothing, that the total comes last whatever the sort order, and that it is absent without showFees or without matching batches. The amounts are doubles, so the sum can show ordinary floating-point residue, and a test with fractional dues should compare with a tolerance.

@@ -87,7 +87,8 @@
                         }
                     }
                 } else {
-                    BatchListRules.running(batches, query, view, sortByTime, newLocalDate()).map {
+                    val running = BatchListRules.running(batches, query, view, sortByTime, newLocalDate())
+                    val batchRows = running.map {
                         buildJsonObject {
                             put("Name", JsonPrimitive(it.name))
                             // Each day name is cut to three letters with only the first
@@ -102,6 +103,19 @@
                             // from owes exports 0.0.
                             if (showFees) put("Due", JsonPrimitive(owes[it.batchId] ?: 0.0))
                         }
+                    }
+                    // With fees shown, a last row sums the dues of the exported batches only. It
+                    // keeps the same columns as the other rows and is left out of an empty export.
+                    if (showFees && batchRows.isNotEmpty()) {
+                        batchRows + buildJsonObject {
+                            put("Name", JsonPrimitive("Total"))
+                            put("Days", JsonPrimitive(""))
+                            put("Start", JsonPrimitive(""))
+                            put("Students", JsonPrimitive(""))
+                            put("Due", JsonPrimitive(running.sumOf { owes[it.batchId] ?: 0.0 }))
+                        }
+                    } else {
+                        batchRows
                     }
                 }
                 // The save runs in a coroutine so export returns at once. The rows are already
